The JSON encoder settings take object encoders, value encoders and a fallback encoder, but none of them affects what is written: every value goes out in Gson's default form. Whoever configures a Gson serializer or type adapter for a class gets the default output with no hint that the setting was ignored.

Make those settings count. A value whose class has such an encoder is written by it, with object encoders winning over value encoders, and the fallback serves an added value whose class has none. Encoders of any other kind, plain Gson JSON trees and the null setting must behave as they do today.

JsonEncoderContext takes objectEncoders, valueEncoders and fallbackEncoder in its constructor, yet add consults only ignoreNullValues and then writes the result of a brand-new default Gson. That Gson knows nothing about the three settings, so whatever is configured for a class is silently dropped. JsonEncoderConfig carries the same two maps, which makes the gap easy to miss: the settings look live from the outside. The upload task reads its encoder's config as a JsonEncoderConfig, builds a context, adds the request body and finishes, so this is the step where a configured encoder would be expected to matter.

The maps hold their encoders as Any, so I have to decide which objects can be run at all. The file already writes through Gson, and Gson has two established shapes for custom output: JsonSerializer and TypeAdapter. Supporting those needs no contract of our own. I could define a new encoder interface here, but then every existing serializer would need wrapping, and I would have to write the handling of nested values that Gson already does once an encoder is registered with its builder. Registering with GsonBuilder is the smaller and more capable choice.

Tightening the map types to Gson's types is tempting but wrong. The current signatures accept anything, and existing configurations probably hold encoders of some other kind. Those uploads work today with default output, so an object Gson cannot run must be left out and not rejected. GsonBuilder throws an IllegalArgumentException when handed an object of an unknown kind, which means the filtering has to happen before registration. The comment on the settings class should say plainly which kinds are used, since ignoring the rest is otherwise just as silent as before.

Precedence needs a rule, because one class may appear in both maps. I let the object encoder win, and I filter each map before combining them. The order matters: if I combined first, an object encoder Gson cannot run would hide a perfectly usable value encoder for the same class and then be filtered away itself. Filtering first and then adding the object encoders on the right of the map plus gives the intended result in both cases.

The fallback is narrower than the maps. Registering it for the whole type hierarchy would also catch strings and numbers deep inside a body, which is far too greedy. I register it only for the runtime class of the value passed to add, and only when that class has no usable encoder. Nested values of other classes keep their own encoder or Gson's default. A consequence worth knowing is that a list or string passed directly to add also goes to the fallback, because nothing is registered for its class; that is what a fallback for the added value means.

Gson has classes it insists on writing itself: plain Object and its own JsonElement trees. Depending on the version, registering an encoder for them is either without effect or an exception. Without a guard, a JsonObject passed to add alongside a usable fallback could begin to fail where it is written out fine now. I therefore keep both out of the maps and out of the fallback.

Take a class Point with integer fields x and y, and an objectEncoders entry for Point whose JsonSerializer returns the string primitive of the coordinates joined by a comma. Adding Point(1, 2) writes {"x":1,"y":2} under the present lines, because the entry is never read. Under the new lines it writes "1,2" with the quotes. With no fallback set, a list holding that point goes from [{"x":1,"y":2}] to ["1,2"], since the registration applies to nested values too.

Null handling stays where it is. With ignoreNullValues true, a null value still returns before anything is written. With it false, there is no runtime class to look up, so the fallback is not registered and Gson writes null as before. Null fields inside an object are still omitted by Gson's defaults, whatever the flag says; changing that would alter request bodies and is a separate question. Building a Gson for each add is also what happens now, so I see no need to store one.

A test should pin the Point case through each map, the object encoder winning when both have one, and a usable value encoder surviving an unusable object encoder for the same class. It should also cover the fallback for an unregistered class, an encoder of a foreign kind leaving the default output untouched, a JsonObject passing through unchanged with a fallback set, and null under both flag values. Map keys match by exact class, so a subclass of Point does not pick up Point's entry, and one case should record that.

@@ -1,5 +1,10 @@
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
 import java.io.BufferedReader
 import java.io.Writer
 import java.net.URL
@@ -21,7 +26,13 @@
     class Response(val code: Int, val redirectUrl: URL?, val nextRequestWaitMillis: Long)
 }
 
-/** Settings of the JSON encoder. */
+/**
+ * Settings of the JSON encoder.
+ *
+ * An encoder is used if it is a Gson [JsonSerializer] or [TypeAdapter]; any other kind is ignored.
+ * The maps are keyed by the exact class to encode, and an object encoder wins over a value encoder.
+ * The fallback encoder serves an added value whose class has no usable encoder.
+ */
 class JsonEncoderConfig(
     val objectEncoders: Map<Class<*>, Any>,
     val valueEncoders: Map<Class<*>, Any>,
@@ -29,21 +40,44 @@
     val ignoreNullValues: Boolean,
 )
 
-/** Writes one value as JSON to [jsonWriter]. */
+/** Writes one value as JSON to [jsonWriter], using the encoders described at [JsonEncoderConfig]. */
 class JsonEncoderContext(
     val jsonWriter: Writer,
-    private val objectEncoders: Map<Class<*>, Any>,
-    private val valueEncoders: Map<Class<*>, Any>,
+    objectEncoders: Map<Class<*>, Any>,
+    valueEncoders: Map<Class<*>, Any>,
     private val fallbackEncoder: Any?,
     private val ignoreNullValues: Boolean,
 ) {
+    /** The usable encoders by class; on a clash the object encoder replaces the value encoder. */
+    private val encoders = usableEncoders(valueEncoders) + usableEncoders(objectEncoders)
+
     fun add(value: Any?): JsonEncoderContext {
         if (value == null && ignoreNullValues) return this
-        jsonWriter.write(com.google.gson.Gson().toJson(value))
+        jsonWriter.write(gsonFor(value?.javaClass).toJson(value))
         return this
     }
 
     fun finish() = jsonWriter.flush()
+
+    /** Builds a Gson that knows [encoders] and, if [type] has none, the fallback encoder for it. */
+    private fun gsonFor(type: Class<*>?): Gson {
+        val builder = GsonBuilder()
+        for ((encodedType, encoder) in encoders) builder.registerTypeAdapter(encodedType, encoder)
+        if (type != null && type !in encoders && fallbackEncoder != null && isUsable(type, fallbackEncoder)) {
+            builder.registerTypeAdapter(type, fallbackEncoder)
+        }
+        return builder.create()
+    }
+}
+
+/** The entries of [encoders] that Gson can run. */
+private fun usableEncoders(encoders: Map<Class<*>, Any>): Map<Class<*>, Any> =
+    encoders.filter { (type, encoder) -> isUsable(type, encoder) }
+
+/** Whether Gson can run [encoder] for [type]; it always writes [Any] and [JsonElement] itself. */
+private fun isUsable(type: Class<*>, encoder: Any): Boolean {
+    if (type == Any::class.java || JsonElement::class.java.isAssignableFrom(type)) return false
+    return encoder is JsonSerializer<*> || encoder is TypeAdapter<*>
 }
 
 /** A value could not be encoded. */
